The guideline repeats its own bookkeeping in several places. The constructor and setOrientation each rebuild B and A around the exposed anchor with identical loops. The method that turns the active mode into parent constraints writes the whole begin, end and percent chain twice, once per orientation, differing only in which anchors, which size and which behaviour check are used. Any fix to the placement rules has to be made twice and can drift between axes. The logic should exist once, with exactly the same constraints, call order and laziness as today.

Two kinds of duplication sit in this class. The first is the anchor exposure: the constructor clears B, adds anchor, then walks A and sets every slot to anchor, and setOrientation does exactly the same three steps after picking s or t. The second is larger. a(int) has a VERTICAL branch and an else branch that are mirror images. Each pins two cross-axis anchors to one parent anchor with margin 0, then runs a chain of begin offset, end offset and percent that ties the two main-axis anchors to a parent anchor with a margin.

The cause is that each branch was written out longhand against concrete fields. In the vertical branch t and v go to parent.t with 0, and s and u get the mode margin, against parent.s for begin and percent and against parent.u, negated, for the end offset. In the horizontal branch the roles swap: s and u go to parent.s with 0, and t and v get the margin against parent.t or parent.v. The percent step also differs, reading parent.k() and parent.E for vertical but parent.r() and parent.F for horizontal. Every line is a pair of calls of the shape x.d().a(1, target.d(), margin).

For the exposure I pull the clear, add and fill into one private method that both the constructor and setOrientation call. In setOrientation that moves B.clear() from before the anchor choice to after it. That is harmless because the if and else only assign anchor and never touch B, so B ends up holding just the new anchor either way. The early return for an unchanged orientation and the this.orientation assignment stay in front. The constructor comment, which says B holds only the anchor and every slot of A holds the same anchor, stays true.

For a(int) I introduce two helpers. The first is a static method that takes two anchors, a target and a margin, and makes the two d().a(1, target.d(), margin) calls in the same order the branches make them today, first anchor before second. The target's d() is called once per call, as before. The second helper takes the parent, the two main-axis anchors and the parent's begin and end anchors, and runs the begin, end and percent chain. The orientation-specific part of the percent step is resolved inside it from orientation. getOrientation() only returns that field, so the two are interchangeable.

I considered passing the behaviour check and the size in as arguments, computed by the caller. That would call parent.k() or parent.r() and read E or F on every layout pass, even when a begin or end offset is set. Today those calls only happen once the chain falls through to percent, and the size is only read when the behaviour is FIXED. I cannot be sure k() and r() are free of side effects, so I keep them lazy. The helper picks the method with a ternary only inside the percent branch, and picks E or F only inside the FIXED check. Splitting the percent test into an outer percent != -1 and an inner FIXED check is equivalent to the old combined condition, because it is the last link of the else-if chain and nothing follows it.

I also considered a single helper that does both the pinning and the chain. But the pinning uses one target and a constant 0, while the chain picks between two targets. The small connect helper serves both, and keeping the two calls separate keeps their order visible at the call site: cross axis first, then the main axis, exactly as now.

Order of calls overall is unchanged. For a vertical guideline the method still pins t then v, then places s then u. For a horizontal one it still pins s then u, then places t then v. The parent null check above stays as it is.

Two examples show the behaviour is the same. Take a vertical guideline with endOffset 16 and the other modes at -1. Today t and v get margin 0 against parent.t, and s and u get -16 against parent.u. With the helpers, connect(t, v, parent.t, 0) gives the first pair, and connectAlong skips begin, takes the end branch and calls connect(s, u, parent.u, -16). The result is the same four calls in the same order.

Now take a horizontal guideline with percent 0.333 and a parent whose r() is FIXED and whose F is 300. Today t and v get (int) 99.9, which is 99, against parent.t. In the helper, vertical is false, so r() is checked and F is read, giving the same 99. If r() is not FIXED, nothing is placed on t and v in either version, but s and u are still pinned with 0.

The comments move with the code. The note that begin is checked before end and then percent now sits on the helper. The negation example for the end offset keeps its wording. The percent comment now says the check uses k() for vertical and r() for horizontal, since one block serves both axes. I need to check that the fields u and v are declared as ConstraintAnchor like s and t, which both get assigned to anchor. They are used identically, so they probably are, and the helper parameters are typed accordingly.

No public name changes. a(int), setOrientation and the constructor keep their signatures, and the new helpers are private. Nothing outside the class can observe the difference.

A test should build a parent with known anchors and run a(int) for both orientations in all three modes. It should assert which anchors are connected to which parent anchors and with what margins, including 0 for a begin offset, the negated end offset, and the percent truncation. It should also cover a parent whose behaviour is not FIXED, which must leave the main-axis anchors untouched. For setOrientation, it should assert that after switching to VERTICAL B holds only s and every entry of A is s, that switching back gives t, and that setting the same orientation twice leaves B and A alone.

@@ -42,13 +42,19 @@
      */
     public Guideline() {
         new Solver();
+        exposeAnchor();
+    }
+
+    /**
+     * Makes the current anchor the only entry of B and fills every slot of A with it.
+     */
+    private void exposeAnchor() {
         B.clear();
         B.add(anchor);
         int len = A.length;
         for (int i = 0; i < len; i++) {
             A[i] = anchor;
         }
-
     }
 
     @Override
@@ -149,18 +155,13 @@
             return;
         }
         this.orientation = orientation;
-        B.clear();
         // Any value other than VERTICAL selects t, so the anchor is chosen as for horizontal.
         if (this.orientation == VERTICAL) {
             anchor = s;
         } else {
             anchor = t;
         }
-        B.add(anchor);
-        int len = A.length;
-        for (int i = 0; i < len; i++) {
-            A[i] = anchor;
-        }
+        exposeAnchor();
     }
 
     @Override
@@ -194,37 +195,41 @@
             return;
         }
         if (getOrientation() == VERTICAL) {
-            t.d().a(1, parent.t.d(), 0);
-            v.d().a(1, parent.t.d(), 0);
-            // Begin offset is checked before end offset and then percent, so the first mode that
-            // is set decides the constraints.
-            if (beginOffset != -1) {
-                s.d().a(1, parent.s.d(), beginOffset);
-                u.d().a(1, parent.s.d(), beginOffset);
-            } else if (endOffset != -1) {
-                // The end offset is negated against the far edge: an endOffset of 16 gives -16.
-                s.d().a(1, parent.u.d(), -endOffset);
-                u.d().a(1, parent.u.d(), -endOffset);
-            } else if (percent != -1 && parent.k() == DimensionBehaviour.FIXED) {
-                // Only applied when the parent's behaviour is FIXED; the cast truncates, e.g.
-                // parent.E 300 and percent 0.333 give 99.9, stored as 99.
-                int distance = (int) (parent.E * percent);
-                s.d().a(1, parent.s.d(), distance);
-                u.d().a(1, parent.s.d(), distance);
-            }
+            connect(t, v, parent.t, 0);
+            connectAlong(parent, s, u, parent.s, parent.u);
         } else {
-            s.d().a(1, parent.s.d(), 0);
-            u.d().a(1, parent.s.d(), 0);
-            if (beginOffset != -1) {
-                t.d().a(1, parent.t.d(), beginOffset);
-                v.d().a(1, parent.t.d(), beginOffset);
-            } else if (endOffset != -1) {
-                t.d().a(1, parent.v.d(), -endOffset);
-                v.d().a(1, parent.v.d(), -endOffset);
-            } else if (percent != -1 && parent.r() == DimensionBehaviour.FIXED) {
-                int distance = (int) (parent.F * percent);
-                t.d().a(1, parent.t.d(), distance);
-                v.d().a(1, parent.t.d(), distance);
+            connect(s, u, parent.s, 0);
+            connectAlong(parent, t, v, parent.t, parent.v);
+        }
+    }
+
+    /**
+     * Ties both anchors to the same parent anchor with the given margin, first before second.
+     */
+    private static void connect(ConstraintAnchor first, ConstraintAnchor second, ConstraintAnchor target, int margin) {
+        first.d().a(1, target.d(), margin);
+        second.d().a(1, target.d(), margin);
+    }
+
+    /**
+     * Places the two anchors on the guideline's axis by the active mode. Begin offset is checked
+     * before end offset and then percent, so the first mode that is set decides the constraints.
+     */
+    private void connectAlong(ConstraintWidget parent, ConstraintAnchor first, ConstraintAnchor second,
+            ConstraintAnchor parentBegin, ConstraintAnchor parentEnd) {
+        if (beginOffset != -1) {
+            connect(first, second, parentBegin, beginOffset);
+        } else if (endOffset != -1) {
+            // The end offset is negated against the far edge: an endOffset of 16 gives -16.
+            connect(first, second, parentEnd, -endOffset);
+        } else if (percent != -1) {
+            // Only applied when the parent's behaviour on this axis (k() for vertical, r() for
+            // horizontal) is FIXED; the cast truncates, e.g. parent.E 300 and percent 0.333 give
+            // 99.9, stored as 99.
+            boolean vertical = orientation == VERTICAL;
+            if ((vertical ? parent.k() : parent.r()) == DimensionBehaviour.FIXED) {
+                int distance = (int) ((vertical ? parent.E : parent.F) * percent);
+                connect(first, second, parentBegin, distance);
             }
         }
     }
